The ad loader swallows information the host app would like to see. For interaction ads, clicks are never reported, and the error code and message are thrown away, so a failure looks the same as a normal close. Video results keep only the finished flag and drop the helper's message. When no Qfq callback is given, feed events are dropped entirely. We want an optional, app-wide way to observe these show, click, dismiss, error and finish events, with their codes and messages, for the feed, interaction and video loads this class wraps. The existing callbacks should behave exactly as they do today.

Today this class adapts the Qfq loader interface onto AdLoaderHelper by wrapping SDK-side listeners around the caller's Qfq callbacks. Each wrapper forwards only what the Qfq interface can express. In loadInteraction, onAdClicked has an empty body. onError(int i, String s) calls qfqInteractionCallback.onFinish() and ignores i and s, which is exactly what onDismiss does. The (finish, msg) lambdas in loadVideo and both loadVideoWithDialog overloads, and the VideoShowCallback in the second loadVideo, pass only finish on. msg never leaves the method. The two feed wrappers forward onAdShow and onError(code, msg), but only when qfqFeedCallback is non-null. The loadFeed overload without a callback passes null, so those events vanish.

The cause is the shape of the Qfq callback interfaces. They have no slot for a click, an error code or a result message. They come from the vch.qqf package, which this class implements but does not own, and adding methods to them would probably break other implementations. So the missing information has to come out through a separate channel that this class owns.

I want a small observer interface nested in AdLoaderImpl. It has one method, onAdEvent(kind, adId, event, code, msg). kind is "feed", "interaction" or "video". event is "show", "click", "dismiss", "error" or "finish". For "error" the code and message are the SDK's own values. For "finish" the code is 1 when the video was finished and 0 otherwise, and msg is the helper's message. All other events pass 0 and null. A single method with a string event keeps the hook small. It also lets later events be added without changing every implementer. A separate method per event would be more typed, but it would grow the interface for every case.

Registration is a static setter, setAdEventListener, which takes null to clear it. I weighed an instance setter or a constructor argument. The program creates this loader inline as new AdLoaderImpl() and hands it straight to setQfqAdLoader. An instance-level option would force the host to keep and cast that reference. A static registration can be made from anywhere in the app. It also leaves the no-argument constructor and that call site untouched. The class already exposes static helpers, so a static entry point does not look out of place. The field is volatile. The dispatch method copies it into a local before the null check, so a clear on another thread cannot cause a null dereference between check and call.

Dispatch goes through one private static method, dispatchAdEvent. It returns at once when no listener is registered. Otherwise it calls the listener inside a try/catch on Throwable and logs with Log.w under the existing "QfqAdLoader" tag, the same way cacheAd and isAdCached deal with failures. A faulty observer must never stop the Qfq callback that follows, or the caller's reward or flow logic would break for a reason that has nothing to do with the ad.

In every wrapper the dispatch call runs before the Qfq callback and outside its null check. That is deliberate. The observer should see events even when the caller passed no Qfq callback, which covers the case of the callback-less loadFeed. The one ordering choice that matters is "observer first". If the Qfq callback tears down the activity or starts a new load, the observer has already seen the event that caused it.

In the two feed wrappers, onAdShow dispatches ("feed", feedId, "show", 0, null) and onError dispatches ("feed", feedId, "error", code, msg). Both come after the calls to super, so BaseAdListener's own handling still runs first. The typed loadFeed ignores type today. I keep it that way and report it under the same "feed" kind, so its doc line "Same event handling as the first loadFeed" stays true.

In loadInteraction I fill in the empty onAdClicked with a "click" dispatch, add "show" and "dismiss" dispatches, and make onError dispatch ("interaction", adId2, "error", i, s) before it calls onFinish. Take an interaction error with i = 5004 and s = "no fill". Today the caller gets only onFinish(), which is the same call a normal close produces. With the observer registered, it also receives ("interaction", adId2, "error", 5004, "no fill") just before that onFinish(). A dismiss yields ("interaction", adId2, "dismiss", 0, null) and then the same onFinish(). Only the observer can tell the two apart. The Qfq side sees no difference.

The video paths work the same way. The first loadVideo, both loadVideoWithDialog overloads, and onResponse in the second loadVideo dispatch ("video", adId2, "finish", finish ? 1 : 0, msg) at the top of the callback. onVideoShow dispatches "show". Take a helper result of (false, "skipped"). Today qfqVideoCallback.onFinish(false) is the whole outcome. With the observer, it first receives ("video", adId2, "finish", 0, "skipped"), and then onFinish(false) runs as before. The two dialog variants are reported under the same "video" kind. They differ only in the text shown around the video, and the observer cares about the outcome.

Some paths stay out of scope on purpose. loadSplash, loadMobadCpuAd and loadNativeFeed hand the caller's callback straight to AdLoaderHelper with no wrapper. Reporting their events would mean wrapping QfqSplashGoCallback, QfqCpuAdCallback and QfqFeedCallback in the native path. I don't want to guess the full method sets of those interfaces here. cacheAd and isAdCached are not events at all. The observer's doc comment names the three kinds it covers, so nobody expects splash or native events from it.

Some comments become false and need fixing. The first loadFeed doc says that with a null callback the events "are simply not forwarded". The no-callback overload says "every ad event is dropped". The loadInteraction doc says the error code and message "are dropped" and clicks "are not forwarded". The loadVideo doc says the message "is dropped". Each of these is still true of the Qfq callback but no longer of the class, so I reword them to say which side still loses the data and that the registered listener receives it. The class header's claim that the load methods "forward only the events each wrapper overrides" stays accurate.

Nothing that callers rely on changes. No signature of a QfqAdLoader method changes. The constructor is untouched. The static helpers keep their names and constants. With no listener registered, every wrapper does exactly what it does now, apart from one early-returning static call. The log text "QfqAdLoader" is reused, and a new message is added only for observer failures.

A test should register a recording listener and drive the wrappers. That probably means stubbing AdLoaderHelper so the test can capture the listener it receives. The test should pin down five things. First, an interaction error delivers the SDK's code and message and is still followed by onFinish. Second, a click is reported although the Qfq side hears nothing. Third, a video result reports 1 or 0 together with the helper's message. Fourth, feed events reach the observer when the Qfq callback is null. Fifth, a listener that throws is logged and the Qfq callback still runs. A last case should set the listener back to null and check that the Qfq callbacks are called exactly as they are without it.

@@ -27,6 +27,43 @@
 public class AdLoaderImpl implements QfqAdLoader {
 
     /**
+     * Optional observer for the events this class receives from the ad SDK, including the ones it
+     * does not forward to the Qfq callbacks: interaction clicks, interaction error codes and
+     * messages, and the message that comes with a video result. Covers the feed, interaction and
+     * video loads; splash, CPU and native feed callbacks go to the helper unwrapped and are not
+     * observed. kind is "feed", "interaction" or "video"; event is "show", "click", "dismiss",
+     * "error" or "finish". For "error", code and msg are the SDK values; for "finish", code is 1
+     * when the video was finished and 0 otherwise, and msg is the helper's message. Other events
+     * pass 0 and null.
+     */
+    public interface AdEventListener {
+        void onAdEvent(String kind, String adId, String event, int code, String msg);
+    }
+
+    private static volatile AdEventListener adEventListener;
+
+    /**
+     * Registers the observer for all instances, or clears it with null. The listener is called on
+     * whatever thread the SDK reports on, before the matching Qfq callback, and whether or not a
+     * Qfq callback was given.
+     */
+    public static void setAdEventListener(AdEventListener listener) {
+        adEventListener = listener;
+    }
+
+    private static void dispatchAdEvent(String kind, String adId, String event, int code, String msg) {
+        AdEventListener listener = adEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdEvent(kind, adId, event, code, msg);
+        } catch (Throwable e) {
+            Log.w("QfqAdLoader", "ad event listener error:" + e);
+        }
+    }
+
+    /**
      * For each known type, hands the id to the matching AdManager show method. An unknown type,
      * for example 2 or 7, matches no case and does nothing. Any Throwable from AdManager is logged
      * as a warning and swallowed, so the caller never sees a failure.
@@ -131,7 +168,7 @@
      * Loads a feed into viewGroup and forwards only the show and error events to qfqFeedCallback.
      * Each override lets BaseAdListener's own handling run first through super, and any other
      * event keeps the base behaviour. With a null callback the ad still loads, and its events are
-     * simply not forwarded.
+     * not forwarded to a Qfq callback; a registered AdEventListener still sees show and error.
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, String feedId, QfqFeedCallback qfqFeedCallback) {
@@ -140,6 +177,7 @@
             public void onAdShow() {
                 super.onAdShow();
                 getShowCode();
+                dispatchAdEvent("feed", feedId, "show", 0, null);
                 if (qfqFeedCallback != null) {
                     qfqFeedCallback.onAdShow();
                 }
@@ -149,6 +187,7 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 checkError(false, false, 0.5707072f, -1049061911);
+                dispatchAdEvent("feed", feedId, "error", code, msg);
                 if (qfqFeedCallback != null) qfqFeedCallback.onAdError(code, msg);
             }
 
@@ -175,7 +214,8 @@
     }
 
     /**
-     * Same as the callback version with a null callback, so every ad event is dropped.
+     * Same as the callback version with a null callback, so no ad event reaches a Qfq callback;
+     * a registered AdEventListener still sees show and error.
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, String feedId) {
@@ -186,14 +226,16 @@
     /**
      * Loads an interaction ad through a SplashListener, with the flag argument fixed to true.
      * Dismissal and error both end in qfqInteractionCallback.onFinish, so the caller cannot tell a
-     * closed ad from a failed one. The error code and message are dropped, and clicks are not
-     * forwarded.
+     * closed ad from a failed one. The error code and message are not passed to the Qfq callback,
+     * and clicks are not forwarded to it; a registered AdEventListener receives show, click,
+     * dismiss and error, with the error code and message.
      */
     @Override
     public void loadInteraction(Activity activity, int type, String adId2, QfqInteractionCallback qfqInteractionCallback) {
         AdLoaderHelper.loadInteractionAd(activity, type, adId2, true, new SplashAd.SplashListener() {
             @Override
             public void onAdShow() {
+                dispatchAdEvent("interaction", adId2, "show", 0, null);
                 if (qfqInteractionCallback != null) {
                     recordAdShow();
                     qfqInteractionCallback.onAdShow();
@@ -202,15 +244,18 @@
 
             @Override
             public void onAdClicked() {
+                dispatchAdEvent("interaction", adId2, "click", 0, null);
             }
 
             @Override
             public void onDismiss() {
+                dispatchAdEvent("interaction", adId2, "dismiss", 0, null);
                 if (qfqInteractionCallback != null) qfqInteractionCallback.onFinish();
             }
 
             @Override
             public void onError(int i, String s) {
+                dispatchAdEvent("interaction", adId2, "error", i, s);
                 if (qfqInteractionCallback != null) {
                     recordAdShow();
                     qfqInteractionCallback.onFinish();
@@ -237,12 +282,14 @@
     }
 
     /**
-     * Only the finish flag reaches the caller; the message passed back by the helper is dropped,
-     * and no show event is reported.
+     * Only the finish flag reaches the caller; the message passed back by the helper is not given
+     * to the Qfq callback, and no show event is reported. A registered AdEventListener receives
+     * the finish flag together with the message.
      */
     @Override
     public void loadVideo(Activity activity, int type, String adId2, QfqVideoCallback qfqVideoCallback) {
         AdLoaderHelper.loadVideoByType(activity, type, adId2, (finish, msg) -> {
+            dispatchAdEvent("video", adId2, "finish", finish ? 1 : 0, msg);
             if (qfqVideoCallback != null) {
                 buildAdTag(3523109942001775188L, 616018710, 0.7011090063004379);
                 qfqVideoCallback.onFinish(finish);
@@ -260,6 +307,7 @@
         AdLoaderHelper.loadVideoByType(activity, type, adId2, new VideoShowCallback() {
             @Override
             public void onResponse(boolean finish, String msg) {
+                dispatchAdEvent("video", adId2, "finish", finish ? 1 : 0, msg);
                 if (qfqVideoCallback2 != null) {
                     getResponseWeight();
                     qfqVideoCallback2.onFinish(finish);
@@ -268,6 +316,7 @@
 
             @Override
             public void onVideoShow() {
+                dispatchAdEvent("video", adId2, "show", 0, null);
                 if (qfqVideoCallback2 != null) {
                     getVideoShowCode(true, -8601823411679226652L, 0.4718194f, 1511659228);
                     qfqVideoCallback2.onAdShow();
@@ -292,6 +341,7 @@
     @Override
     public void loadVideoWithDialog(Activity activity, int type, String adId2, String text, int totalTime, String str4, QfqVideoCallback qfqVideoCallback) {
         AdLoaderHelper.loadVideoWithTextInfo(activity, type, adId2, text, totalTime, str4, (finish, msg) -> {
+            dispatchAdEvent("video", adId2, "finish", finish ? 1 : 0, msg);
             if (qfqVideoCallback != null) {
                 trackAdCall(false);
                 qfqVideoCallback.onFinish(finish);
@@ -307,6 +357,7 @@
     @Override
     public void loadVideoWithDialog(Activity activity, int type, String adId2, String s, String s2, QfqVideoCallback qfqVideoCallback) {
         AdLoaderHelper.loadVideoWithTwoTexts(activity, type, adId2, s, s2, (finish, msg) -> {
+            dispatchAdEvent("video", adId2, "finish", finish ? 1 : 0, msg);
             if (qfqVideoCallback != null) {
                 trackAdCall(false);
                 qfqVideoCallback.onFinish(finish);
@@ -357,6 +408,7 @@
             public void onAdShow() {
                 super.onAdShow();
                 buildShowKey(-3654328382771432664L, "bphhco");
+                dispatchAdEvent("feed", feedId, "show", 0, null);
                 if (qfqFeedCallback != null) {
                     qfqFeedCallback.onAdShow();
                 }
@@ -366,6 +418,7 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 getErrorCode(false, 0.4374007860654281);
+                dispatchAdEvent("feed", feedId, "error", code, msg);
                 if (qfqFeedCallback != null) qfqFeedCallback.onAdError(code, msg);
             }
 
